The server-list test says that exactly one listener callback is expected per request, but nothing checks it. The helper stops waiting as soon as the first callback lands. A stray second callback goes unnoticed, for example onError after the list, or one answer per failed central host. It could even land after the next request has cleared its results and make that request pass wrongly. I want each request in the test to fail if the listener hears more than once. I also want the fall-through case covered with more than one dead host in front of the saved list.

The helper request() clears got, calls requestServers with a listener that appends either a copy of the list or the string "error", and waits up to 10000 ms for got to become non-empty. The comment on got says the assertions compare the whole list, so exactly one callback is expected. That expectation is only enforced by accident. The equality check runs right after the first entry arrives, so a second callback that comes a moment later is never seen by that request.

That is worse than a missed check. The next call to request() clears got and starts a new requestServers. A late callback from the previous request can then arrive and satisfy the new wait. Say the first step's manager delivers the server list and then, while walking the rest of the hosts, also calls onError. Today got is [[host]] when the assertion runs, so it passes. The "error" string then lands either nowhere or in the second request's got, where it might pass or fail for the wrong reason.

The fix belongs in request() itself, because every request in the test goes through it. After the first callback, I keep listening for a short quiet period and assert that got never grows beyond one entry. Phone.waitFor is already used as the waiting primitive. It probably returns true as soon as the condition holds and false once the timeout passes, and probably pumps the main looper so callbacks can run in the meantime. So I use assertFalse on waitFor(() -> got.size() > 1, QUIET_MS). A fixed sleep would not work if callbacks are delivered on the looper only while waitFor runs.

I put the quiet period in a constant, QUIET_MS, set to 1000 ms, with a comment saying what it is for. That makes the extra time each request costs explicit. With four requests in the list test, the test gets about four seconds slower. That is an acceptable price for knowing no duplicate callback slipped by. The assertion message includes got, so a failure shows both entries, such as [[127.0.0.1:port], error]. The comment on got changes from "is expected" to a statement that each request checks it. The comment on the wait gains a sentence about the second phase.

The second gap is the fall-through itself. The test has a dead host followed by the live server, and a single dead host with a saved list. It never has two failing hosts in a row. That is exactly where a per-host callback would appear: each unreachable host answering the listener, or the saved-list fallback firing once per failure. I add a step after the single-dead-host step with centralHosts set to {dead, dead2}. It expects got to equal [[server.hostPort()]], a single entry. Under the new request() a duplicate fails loudly. The final onError step then also runs with the two dead hosts still in place, because it does not reset centralHosts. Its comment, "every host dead", stays true, and it now checks that two failures produce one "error", not two.

To get two dead hosts, the port trick needs care. Binding port 0 twice in sequence, closing each socket before opening the next, may hand back the same port. So both ServerSockets are opened together in one try-with-resources. That guarantees different ports, and closing both at the end leaves nothing listening on either. The comment above the block gains a sentence saying why both are open at once.

For the new step, with {dead, dead2} and the list saved by the first step, the present manager is expected to give got = [[host:port]]. The new request() holds that for QUIET_MS and confirms nothing else arrives. If the manager instead answered once per dead host, got would become [[host:port], [host:port]] within the quiet period and the assertFalse would fail, instead of the first assertEquals passing on a one-entry snapshot. No existing assertion is loosened. The equality checks stay as they are, and tearDown still restores centralHosts from hosts, which covers the new two-host array too. The only new import is assertFalse.

@@ -27,6 +27,7 @@
 import ru.aldera.hivetaxidriverapp.ui.registration.ActivityStartRegistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher's routing and the server list it waits for. */
@@ -40,10 +41,15 @@
      */
     private final String[] hosts = AppConfig.centralHosts;
     /**
-     * Gets one entry per callback: a copy of the delivered list, or the string "error". The
-     * assertions compare the whole list, so exactly one callback is expected per request.
+     * Gets one entry per callback: a copy of the delivered list, or the string "error". Each
+     * request checks that exactly one callback arrives, so the whole list holds one entry.
      */
     private final List<Object> got = new ArrayList<>();
+    /**
+     * How long request() keeps listening after the first callback; a second callback within
+     * this time fails the test, since the listener must hear once per request.
+     */
+    private static final long QUIET_MS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -85,15 +91,23 @@
         // Waits up to 10000 ms for the first callback; if none arrives in that time the assertion
         // fails.
         assertTrue(Phone.waitFor(() -> !got.isEmpty(), 10000));
+        // Then listens QUIET_MS longer: a late second callback, such as onError after the list
+        // or one answer per failed host, fails the test here instead of reaching the next
+        // request or going unnoticed.
+        assertFalse("more than one callback: " + got,
+                Phone.waitFor(() -> got.size() > 1, QUIET_MS));
     }
 
     @Test
     public void theServerListComesFromEachCentralHostInTurnOrTheSavedList() throws Exception {
         String dead;
+        String dead2;
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so the first host fails and the request has to fall through to the live server.
-        try (ServerSocket s = new ServerSocket(0)) {
+        // so the first host fails and the request has to fall through to the live server. Both
+        // sockets are open together so that the two dead hosts get different ports.
+        try (ServerSocket s = new ServerSocket(0); ServerSocket t = new ServerSocket(0)) {
             dead = "127.0.0.1:" + s.getLocalPort();
+            dead2 = "127.0.0.1:" + t.getLocalPort();
         }
         AppConfig.centralHosts = new String[]{dead, AppConfig.SERVER};
         request();
@@ -104,6 +118,11 @@
 
         AppConfig.centralHosts = new String[]{dead};
         // With only the dead host, the list comes back from the one saved in the first step.
+        request();
+        assertEquals(Arrays.asList(Arrays.asList(server.hostPort())), got);
+
+        // Two dead hosts in a row still end in the saved list once, not once per failed host.
+        AppConfig.centralHosts = new String[]{dead, dead2};
         request();
         assertEquals(Arrays.asList(Arrays.asList(server.hostPort())), got);
 
